The nested handlers in the template parser carry repetition that hides what each one reacts to. Three of them spell out the same empty reaction to closing elements, and the view_template handler has a six-name comparison plus container setup inline in the middle of its element dispatch, where every neighbouring branch is a single call. Tidy this so that each handler shows only the elements it cares about and the no-op closing behaviour is stated once. Parsing must not change: same elements recognised, same order of checks, same single format container, same entry points for callers.

The parser is a set of small SAX handlers nested in one class, and the value of that layout is that each handler should read as a short statement of which elements it reacts to. At the moment two things get in the way. AxeHandler, RitHandler and StateHandler each end with a doEndElement whose body is empty, and ViewTemplateHandler interrupts its chain of element names with a long block about formats.

The empty methods are there because these handlers extend AbstractHandler directly, and that class probably declares doEndElement as abstract. The three handlers do all their work when an element opens: AxeHandler passes the parser to an axis, RitHandler creates a ViewTemplateHandler, and StateHandler calls handleBody. None has anything to do on close, yet each has to say so. A reader who meets an empty method three times has to check three times that it really is empty and really is meant to be.

I want that fact stated once, so I introduce a private abstract class, StartElementHandler, which extends AbstractHandler, passes the SAXSupport to the super constructor and implements doEndElement as a no-op. The three handlers extend it and keep only their constructor and doStartElement. The superclass name then tells the reader that closing elements are ignored on purpose.

The tempting alternative is to give AbstractHandler itself a default empty doEndElement. I decide against it. It lives in the xml utilities package and other handlers probably build on it, so a default there would stop the compiler from pointing out a handler that forgot its closing logic. DisabledMetricsHandler, which follows StateHandler, also extends AbstractHandler directly, and I leave it there because it has closing work of its own. A base class local to this parser keeps the effect to the three handlers that need it.

The second awkward spot is the format branch. The condition compares localName with six literals, and the body then creates template.fmtContainer if it is null before calling handleFmt. Its neighbours are one-line calls: disabled_metrics creates its handler, sbi goes to getSubtotalsImpl().handleSubtotals. I move the name test into isFormatElement and the container setup plus delegation into handleFormat, both private methods of ViewTemplateHandler. The branch then has the same shape as the others, and the comment about sharing one container sits on the method that guarantees it.

I consider holding the six names in a static set, but that needs extra imports and separates the names from their only use, for no gain with six short comparisons. The chained equals calls also keep the present null behaviour without any thought: a null localName matches none of the literals. I keep the names in their current order and leave the branch between disabled_metrics and sbi, so the sequence of checks is the same as today.

Take a template_data_format element that reaches this chain while template.fmtContainer is null. Today the fifth comparison matches, a WebTemplateFormatContainerImpl is built from template.factory and template, and handleFmt receives the parser, the local name and the attributes. With the new methods, isFormatElement returns true on that same comparison, and handleFormat builds the container with the same two arguments and makes the same call. If a template_report_format follows, the container is no longer null, so in both forms it is reused. An sbi element makes isFormatElement return false and falls through to the subtotals branch as it does now.

For the closing side, consider an ax element that ends while AxeHandler is the active handler. Today its own empty doEndElement runs and nothing happens; afterwards the inherited one runs and nothing happens. The one difference on paper is in StateHandler, where the method is declared public and becomes protected through the base class. StateHandler is a private class, so no code outside this parser can name it, and the method is there for the SAX machinery to call through AbstractHandler. Its doStartElement stays public as it stands.

Little else has to move. handleFormat declares SAXException because doStartElement already does and handleFmt may well throw it, so anything raised there passes up as before. The new base class is an inner class like its subclasses, so each handler still reaches the enclosing template. The parser's constructor is untouched, which matters because WebTemplateImpl builds the parser with itself as the argument and casts its SAX parser back to this type.

Tests should pin down results and not the class structure. One should parse a view_template that holds all six format elements and check that each reaches the same container instance, since a slip in the name list would silently drop a format. Another should parse an axe with several ax children, to show that closing one leaves the handler ready for the next. A third should send state containing a rit through the state entry point, with fromRptDefn set, and check that the template is populated.

@@ -61,8 +61,18 @@
     // my params
     private WebTemplateImpl template;
 
+    // base for the handlers that act only when an element opens; closing elements are ignored
+    private abstract class StartElementHandler extends AbstractHandler {
+        StartElementHandler(SAXSupport parser) {
+            super(parser);
+        }
+        @Override
+        protected void doEndElement(String uri, String localName, String qName) {
+        }
+    }
+
     // handles axe (template unit definitions)
-    private class AxeHandler extends AbstractHandler {
+    private class AxeHandler extends StartElementHandler {
         AxeHandler(SAXSupport parser) {
             super(parser);
         }
@@ -76,13 +86,10 @@
                 template.getAxisImpl(axis).handleAx(parser);
             }
         }
-        @Override
-        protected void doEndElement(String uri, String localName, String qName) {
-        }
     }
 
     // handles rit, looking for the embedded view_template
-    private class RitHandler extends AbstractHandler {
+    private class RitHandler extends StartElementHandler {
         RitHandler(SAXSupport parser) {
             super(parser);
         }
@@ -94,12 +101,9 @@
                 new ViewTemplateHandler(parser);
             }
         }
-        @Override
-        protected void doEndElement(String uri, String localName, String qName) {
-        }
-    }
-
-    private class StateHandler extends AbstractHandler {
+    }
+
+    private class StateHandler extends StartElementHandler {
         StateHandler(SAXSupport parser) {
             super(parser);
         }
@@ -108,8 +112,6 @@
             if("rit".equals(localName) || "vss".equals(localName)) {
                 handleBody(parser, localName, attributes);
             }
-        }
-        public void doEndElement(String uri, String localName, String qName) {
         }
     }
 
@@ -160,6 +162,25 @@
             // state from an earlier parse is reset first.
             template.initTemplate();
         }
+
+        // the children of view_template that are parsed by the format container
+        private boolean isFormatElement(String localName) {
+            return "template_header_format".equals(localName)
+                || "template_header_values_format".equals(localName)
+                || "template_subtotal_headers_format".equals(localName)
+                || "template_subtotal_values_format".equals(localName)
+                || "template_data_format".equals(localName)
+                || "template_report_format".equals(localName);
+        }
+
+        private void handleFormat(String localName, AttributesXt attributes) throws SAXException {
+            // One format container is created on the first format element and is reused by the rest.
+            if(template.fmtContainer == null) {
+                template.fmtContainer =
+                    new WebTemplateFormatContainerImpl(template.factory, template);
+            }
+            template.fmtContainer.handleFmt(parser, localName, attributes);
+        }
             
         protected void doStartElement(String uri, String localName, String qName,
                                       AttributesXt attributes) throws SAXException {
@@ -168,19 +189,8 @@
                     new AxeHandler(parser);
                 } else if("disabled_metrics".equals(localName)) {
                     new DisabledMetricsHandler(parser);
-                } else if("template_header_format".equals(localName)
-                    || "template_header_values_format".equals(localName)
-                    || "template_subtotal_headers_format".equals(localName)
-                    || "template_subtotal_values_format".equals(localName)
-                    || "template_data_format".equals(localName)
-                    || "template_report_format".equals(localName)) {
-                    // One format container is created on the first of the six format elements and
-                    // is reused by the rest.
-                    if(template.fmtContainer == null) {
-                        template.fmtContainer =
-                            new WebTemplateFormatContainerImpl(template.factory, template);
-                    }
-                    template.fmtContainer.handleFmt(parser, localName, attributes);
+                } else if(isFormatElement(localName)) {
+                    handleFormat(localName, attributes);
                 } else if("sbi".equals(localName)) {
                     template.getSubtotalsImpl().handleSubtotals(parser);
                 } else if("prompt_instances".equals(localName) && (template.getPromptInstancesImpl() == null)) {
